On the template export page, picking a server always leaves the environment unchosen, even when the server offers only one or also has the environment already picked. Keep the earlier choice when it still applies and choose a sole environment automatically, sparing users a needless step.

Selecting a server goes through selectServer, which sets the server in the VO to null, empties cmbEnvironment and then fills it again from the connector's getEnvironmentList. Neither removeAll nor setItems leaves anything selected, so the environment is blank after every server selection. That is right when the new server has nothing in common with the old one, but it is a wasted step when the same name is offered again or when there is only one name to pick.

The old choice is gone once removeAll has run, so I need to read the combo's text before that call. The sensible place to restore it is directly after setItems, inside the branch for an IAppServerConnector, because only there is the new list known. I could read the previous value from the VO instead, but the combo is what the user actually sees, and its getText gives an empty string when nothing is chosen, which indexOf accepts safely. I do not want to fall back to the first of several environments: that would be a guess about where sources get compiled, so with several names and no match the combo stays blank.

Suppose PROD is chosen and the user moves to a server offering DEV and PROD. Today the combo ends up blank; with the new lines indexOf gives 1 and PROD stays selected. If the new server offers only DEV, today it is blank as well; now PROD is not found, the item count is 1 and DEV is selected. With DEV and TEST on offer, neither condition holds and the result is blank as before. A server with no environments also stays blank.

Calling select from code does not send a selection event, so the page's validation has to read the combo after the lookup; it probably does, but that still has to be checked. If the lookup fails or the connector is of another kind, the combo stays empty and the earlier choice is not carried on to the next server. The wizard builds the page from the VO alone, and that stays as it is. A test should pin down the kept name, the sole environment and the case of several names without a match.

@@ -93,9 +93,13 @@
 	}
 
 	/**
-	 * Takes the connector of the server with that name and lists its environments.
+	 * Takes the connector of the server with that name and lists its environments. The environment
+	 * chosen before stays chosen if the new list has it too; otherwise a sole environment is
+	 * chosen.
 	 */
 	private void selectServer(final String serverName) {
+		// Read before the combo is cleared; empty if no environment was chosen.
+		final String previousEnvironment = cmbEnvironment.getText();
 		// Cleared first, so a failed lookup or a connector that is not an application server
 		// leaves no server in the VO.
 		vo.setServer(null);
@@ -109,6 +113,13 @@
 					if (connector instanceof IAppServerConnector) {
 						vo.setServer((IAppServerConnector) connector);
 						cmbEnvironment.setItems(vo.getServer().getEnvironmentList().toArray(new String[0]));
+						// With several environments and no match, the choice is left to the user.
+						final int previousIndex = cmbEnvironment.indexOf(previousEnvironment);
+						if (previousIndex >= 0) {
+							cmbEnvironment.select(previousIndex);
+						} else if (cmbEnvironment.getItemCount() == 1) {
+							cmbEnvironment.select(0);
+						}
 					}
 				}
 			}
